Calling `setConstraintName` with the name a constraint already has fails with `DuplicateNameException` whenever the constraint belongs to a table. The same happens if the name is re-applied after the constraint has been added to its table's constraint collection. The duplicate check counts the constraint itself as a clash, so re-asserting an unchanged name is impossible. Re-asserting the current name should be accepted and leave the name unchanged. A name already used by a different constraint of the same table must still be rejected as before. The documentation should say exactly which case is a duplicate.

Today `setConstraintName` first rejects null and empty names with `ArgumentException`. It then asks `getTable()` for the owning table. If there is a table with a non-null constraint collection, it walks every entry with the enumerator. It throws `DuplicateNameException` as soon as any non-null entry's `getConstraintName()` equals `sName`. The comment above the loop admits the consequence: every entry is checked, this constraint included, so setting the name it already holds throws.

That is the bug. A constraint that sits in its table's collection always meets itself during the walk. So `setConstraintName(getConstraintName())` can never succeed for an attached constraint. Take a constraint named "FK_Order" that is already in its table's collection, with no other constraint of that name. Today, calling `setConstraintName("FK_Order")` finds the entry that is the constraint itself and throws "The ConstraintCollection already contains a Constraint with the same name." After the fix, the loop skips that entry. Nothing else matches, and `_sName` is set to "FK_Order", which it already was. The call is effectively a harmless no-op. A caller that re-applies configuration, or re-sets names as part of a generic update, should not have to compare first to avoid an exception.

The fix is to skip the constraint itself while walking the collection. I use reference identity (`c == this`) for that and not `Equals`. `Equals(Object)` in this class compares by name only, and two unnamed constraints are equal. Skipping entries that are "equal" to this one would skip exactly the entries whose names clash, because equality here is name equality. The duplicate check would then be defeated. Identity says precisely "this object" and nothing broader.

I also considered an early return when `sName` already equals `_sName`, placed before the table lookup. That handles the same-name case but nothing else. Skipping self in the loop is more general. Either way the self entry should never be counted. It also keeps a single point where duplicates are decided, so I prefer it. The early return would also quietly accept a name held by another constraint when two entries already share it through some other path. The loop version still reports that clash.

Null entries were already skipped by the `c != null` part of the condition. I keep that behaviour and fold it into the same `continue`. The real comparison is `sName.equals(c.getConstraintName())`, unchanged. It stays safe when the other constraint is unnamed, because `sName` is known to be non-null at that point.

Other cases keep their behaviour. Null or empty names still throw `ArgumentException` before any lookup. A constraint with no table, or whose table has no collection, still just stores the name. `ForeignKeyConstraint` calls `setConstraintName(sName)` on itself, probably during construction before it is in any collection. That path is unaffected either way. A different constraint of the same table holding the name still causes `DuplicateNameException` with the same message text.

The loop comment is now false and has to be rewritten to say that the constraint itself is skipped and why. The `@throws DuplicateNameException` line in the Javadoc says "if the name already exists", which is vague and, after the fix, inaccurate. It should say the exception comes from another constraint of the same table using the name, and the description should state that re-asserting the current name is accepted.

A test should attach a named constraint to a table's collection and call `setConstraintName` with its current name. It should assert no exception and an unchanged name. It should also rename the attached constraint to a fresh name and see it succeed. Then it should add a second constraint and assert that giving it the first one's name still throws `DuplicateNameException`. Finally, null and empty names should still throw `ArgumentException`.

@@ -29,10 +29,15 @@
 	
 	/**
 	 * Sets the name of the constraint used to get a Constraint from the 
-	 * ConstraintCollection
+	 * ConstraintCollection.
+	 * <p>
+	 * The constraint itself is never counted as a clash, so assigning the name
+	 * it already holds is accepted and leaves the name unchanged.
+	 * 
 	 * @param sName String containing the name of the constraint to set
 	 * @throws ArgumentException thrown if the name is null or empty
-	 * @throws DuplicateNameException thrown if the name already exists
+	 * @throws DuplicateNameException thrown if another constraint of the same
+	 * table already uses the name
 	 */
 	public void setConstraintName(String sName) 
 			throws ArgumentException, DuplicateNameException {
@@ -49,11 +54,14 @@
 			ConstraintCollection constraints = table.getConstraints();
 			if (constraints != null) {
 				IEnumerator enumC = constraints.getEnumerator();
-				// Every entry is checked, this constraint included, so setting the name it already
-				// holds throws DuplicateNameException.
+				// Every other entry is checked. This constraint itself is skipped by identity
+				// (not by Equals, which compares names) so that re-asserting the name it already
+				// holds is not mistaken for a clash with itself.
 				while (enumC.MoveNext()) {
 					Constraint c = (Constraint)enumC.getCurrent();
-					if ((c != null) && sName.equals(c.getConstraintName()))
+					if ((c == null) || (c == this))
+						continue;
+					if (sName.equals(c.getConstraintName()))
 						throw new DuplicateNameException(
 						"The ConstraintCollection already contains a Constraint"
 						+ " with the same name.");
